The showcase popup is meant to follow the soft keyboard's height. Today, though, the measured height only takes effect on the next show. If the popup is already on screen when the keyboard is measured, it keeps its old size. This happens when the popup was shown directly, or when the keyboard's height changes while it stays open, such as a suggestion strip appearing or a rotation. The popup then covers the wrong part of the screen until it is dismissed and shown again. The popup on screen should be resized whenever a new keyboard height is measured. The deferred-show path and the open/close callbacks should behave as they do now.

The layout listener that setSizeForSoftKeyboard installs measures the gap between the usable screen height and the visible display frame, then subtracts the status bar height. When the result passes 100 pixels, it stores the value in keyBoardHeight and calls setSize with MATCH_PARENT and that height. setSize does nothing more than call setWidth and setHeight. On a PopupWindow those setters only record the size for the next time the window is shown. They do not touch a window that is already attached. So the "resize" the listener performs is invisible for a popup that is currently showing.

The deferred path hides this. When showAtBottomPending finds no keyboard open, it sets pendingOpen. The listener then calls setSize before showAtBottom, so the first show does get the measured height. Every other path misses it. showAtBottom is public and can be called while the keyboard is already up. The keyboard can also change height while it stays open. In both cases the listener stores the new numbers, and the window on screen keeps whatever size it was shown with. The keyboard service probably sets the size to MATCH_PARENT on both axes right after setSizeForSoftKeyboard, so a popup shown before the first measurement would likely stay full height.

Take the worked example already in the listener. The screen is 1920 px, the visible frame runs from 72 to 1100, and the status bar is 72 px. The gap is 1920 - 1028 = 892, minus 72 leaves 820. Suppose the popup is already showing. Today keyBoardHeight becomes 820 and the stored height becomes 820, but the attached window is unchanged. Now suppose a suggestion strip makes the frame 72 to 1000. The gap becomes 1920 - 928 = 992, minus 72 leaves 920. Today the stored height moves to 920, and the popup on screen still has its earlier size. With the fix, the first pass resizes the visible popup to 820 and the second to 920.

The platform already has the tool for this: update with a width and a height applies the size to a showing window. It treats -1 as "leave this dimension as it is". MATCH_PARENT is -1, so passing the stored MATCH_PARENT width leaves the width of the window on screen alone and changes only the height. That suits this popup, which is always meant to span the full width. The approach is to store the size through setSize as before, then call update with the stored width and height only when isShowing reports true.

I put this in a small private helper instead of inlining it in the anonymous listener. The helper keeps the listener body short. It also gives one place to document why a plain setSize is not enough. I considered making the public setSize update a showing popup itself. I'm not doing that. The keyboard service calls setSize with MATCH_PARENT for both dimensions, and update would ignore the -1 height. setSize would then do something different depending on its arguments. Leaving setSize as a pure "size for the next show" method, and documenting it that way, is clearer.

Global layout passes on the root view happen often while the keyboard is up. The helper therefore returns early when the stored width is already MATCH_PARENT and the stored height already equals the measured one. That check is made against getHeight, not against keyBoardHeight. If a caller overrides the height with setSize after a measurement, for example to MATCH_PARENT, the next keyboard pass still differs from the stored -1 and resizes the popup. This matches today's behaviour, where every pass overwrites whatever the caller stored. The width check keeps the old guarantee that the listener resets the width to MATCH_PARENT.

The pending path keeps its order. When the popup is not showing, the helper only calls setSize, exactly as the listener did before. The existing "resized to the real keyboard height" step therefore still happens before showAtBottom, and pendingOpen is still cleared afterwards. The isOpened transition and the onKeyboardOpen call sit after the resize and are unchanged. onKeyboardOpen still fires only on a closed-to-open change, even if the height changes later. I'm adding a line to the interface comment so nobody expects a second open callback when the popup resizes.

The close branch is untouched. When the gap falls to 100 or below, isOpened becomes false and onKeyboardClose is reported, as before. The popup is not shrunk or hidden there. Closing is still left to the listener's owner, which probably dismisses the popup on that callback. Resizing toward a "closed" height would be a different change and could fight with that dismissal.

An update call cannot feed back into this listener in a loop. The listener is registered on the root view's tree, while the popup has its own window and view tree. The early return also means a stable keyboard height causes no further update calls. Even without that return, update only calls into the window manager when a dimension actually differs.

Comments need to stay true. The file header says the listener "resizes the popup". I'm expanding it to say the resize also reaches a popup already on screen. The "Keyboard stuff" marker on keyBoardHeight becomes a real description: the last measured height in pixels, 0 until a keyboard is detected. setSize gains a note that it does not change a popup that is already showing. The listener gets a short comment at the call site naming the cases it now covers.

The subclasses for the other showcase screens only pass different layout and view ids through the protected constructor. They inherit the fix with no changes. No public signature changes. showAtBottom, showAtBottomPending, setSize, setSizeForSoftKeyboard and the listener interface keep their names and meanings.

A test should show the popup first, then drive the root view's visible frame so the gap is above 100 and trigger a global layout pass. It should assert that the showing window's height equals the measured keyboard height, not just the stored value. A second pass with a larger gap should grow the showing window again. A pass with the same gap should leave it alone. The pending case should still show exactly once, at the measured height, with pendingOpen consumed. onKeyboardOpen should be reported once across the two differing open passes.

@@ -3,7 +3,9 @@
  * keyboard's measured height. setSizeForSoftKeyboard adds a global layout listener on the root
  * view that measures the gap between screen height and the visible frame. When that gap passes 100
  * px, the listener resizes the popup, reports an opening and performs any show that
- * showAtBottomPending deferred. The content view calls Utils.viewMenu with false shortly after
+ * showAtBottomPending deferred. The resize also reaches a popup that is already on screen, so
+ * the popup keeps following the keyboard when its height changes while the popup is showing, and
+ * not only on the first show. The content view calls Utils.viewMenu with false shortly after
  * inflation and with true when the target, "got it" or skip view is tapped, and each tap also
  * notifies the listener. showAtBottomPending can only show later if setSizeForSoftKeyboard was
  * called, because the layout listener is the only code that consumes pendingOpen.
@@ -37,7 +39,10 @@
      */
     View rootView;
 
-    /** Keyboard stuff**/
+    /**
+     * The last keyboard height the layout listener measured, in pixels; 0 until a keyboard has
+     * been detected.
+     */
     private int keyBoardHeight = 0;
     /**
      * Set when a show is requested while the keyboard is closed; the layout listener clears it
@@ -98,7 +103,8 @@
     /**
      * onKeyboardOpen fires only on a closed-to-open change, onKeyboardClose fires on each
      * small-gap layout pass and on target or "got it" taps, and onKeyboardSkip fires only from the
-     * skip button.
+     * skip button. A change of height while the keyboard stays open resizes the popup but does
+     * not report onKeyboardOpen again.
      */
     public interface OnSoftKeyboardOpenCloseListener {
         void onKeyboardOpen(int keyBoardHeight);
@@ -156,8 +162,10 @@
                         }
                         if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
                             keyBoardHeight = heightDiff;
-                            setSize(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT,keyBoardHeight);
+                            // Applies the height to the popup on screen as well, so a keyboard
+                            // whose height changes while it stays open (a suggestion strip
+                            // appearing, a rotation) is followed, not only the first opening.
+                            applyKeyboardHeight(keyBoardHeight);
 
                             // The open callback fires only on the transition, not on every layout
                             // pass while the keyboard stays up.
@@ -200,9 +208,30 @@
         }
     }
 
+    /**
+     * Stores the size used the next time the popup is shown; like setWidth and setHeight it does
+     * not change a popup that is already on screen.
+     */
     public void setSize(int width, int height) {
         setWidth(width);
         setHeight(height);
+    }
+
+    /**
+     * Sizes the popup to a measured keyboard height. setSize alone only takes effect on the next
+     * show, so a popup that is already showing is updated in place as well. Nothing is done when
+     * the stored size already matches, since layout passes repeat while the keyboard stays up.
+     */
+    private void applyKeyboardHeight(int height) {
+        if (getWidth() == RelativeLayout.LayoutParams.MATCH_PARENT && getHeight() == height) {
+            return;
+        }
+        setSize(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        if (isShowing()) {
+            // update treats a width of -1 (MATCH_PARENT) as "leave as is", so only the height of
+            // the window on screen changes and it keeps the full width it was shown with.
+            update(getWidth(), getHeight());
+        }
     }
 
     private View createCustomView() {
